The editor test's gesture helpers do not produce touch streams a real screen would. Each event is stamped with the current time as its down time. The pinch in the resize test spans a settle() that moves the clock a second, so its later events claim a different gesture start than their first finger. The pinch also ends with a one-finger ACTION_UP while two fingers are still down, with no pointer-up for the second finger. The gestures should be well-formed. The tests should also cover a pinch ended by either finger and a plain drag after a pinch.

The helpers that build touch input are the base of most tests in this class. `event()` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. `touch2()` does the same for its two-pointer events. For a gesture whose events all come before any `settle()`, that happens to work: the looper is paused, the clock does not move, and DOWN, MOVE and UP all carry the same `t`. That covers the simple drags, such as the key being dropped on the bin.

The pinch in `itemIsDraggedResizedAndDeleted` is different. The first finger goes down, the second comes down with ACTION_POINTER_DOWN at index 1, and a MOVE spreads the fingers to 60 px apart. Then `settle()` runs, and its comment says it advances the clock by one second. A second, identical MOVE follows, then the ACTION_UP. Say the first finger went down at uptime t0. The DOWN, the POINTER_DOWN and the first MOVE carry down time t0. The second MOVE and the UP carry down time t0 + 1000 with event time t0 + 1000. Every event of one gesture should carry the down time of its ACTION_DOWN. Here the last two events claim a gesture that started a second later than it did, and that started exactly when they happened. Anything in the pad's touch handling that measures how long the fingers have been down, or uses the down time to tell gestures apart, sees a broken stream.

The second flaw is how the pinch ends. After two fingers are down, the test sends a single-pointer ACTION_UP. On a device, the finger that lifts first produces ACTION_POINTER_UP with its index shifted into the action, and only the last finger's lift is ACTION_UP. A view that counts pointers, or commits a resize on pointer-up, still thinks the second finger is down. So the test exercises a path no user can produce and may miss a path users always take. The existing size check could pass or fail for reasons unrelated to the pad's real behaviour.

For the down time, I want one place that knows when the current gesture started. A static field suits this, because `event`, `touch`, `touch2` and `click` are all static, and `click` calls them without an instance. A small `downTime(action, now)` helper records `now` whenever the masked action is ACTION_DOWN and otherwise returns the recorded start. Masking with `MotionEvent.ACTION_MASK` matters: POINTER_DOWN and POINTER_UP carry an index in the upper bits, and only a true ACTION_DOWN starts a gesture. Every gesture in these tests begins with an ACTION_DOWN through `touch`, so the field is always set before it is read. No reset in `setUp` is needed.

I considered a simpler route: take `t` once per test and pass it to every helper. That would change every call site and still not tie the down time to the gesture. A later drag in the same test would inherit the first gesture's start. Keying on ACTION_DOWN matches what the framework itself does.

With the fix, the pinch's second MOVE has down time t0 and event time t0 + 1000, as a held pinch would. The drags that never cross a settle get the same values as before, because their DOWN and later events already shared `t`. Their behaviour does not change.

For the lift order, the pinch gains an ACTION_POINTER_UP for pointer index 1 before the final ACTION_UP, at the same positions as the last MOVE. After that event only pointer id 0 remains. The existing `touch` builds a pointer with id 0, so the closing ACTION_UP through `touch` is now correct as it stands.

A real user can also lift the first finger first. Then the remaining finger is id 1, and its ACTION_UP must carry id 1, which `touch` cannot express. I generalise the body of `touch2` into `touchPointers(v, action, ids, xy)`, which builds one pointer per id. `touch2` becomes a thin call with ids 0 and 1, so every existing caller gets exactly the events it got before, apart from the down time. The obtain call keeps the same meta, button, precision, device, edge, source and flags values. I update the comment to match.

Two checks come next. In the existing test, once both fingers are up, a plain one-finger drag of the resized pad should move its centre by the drag offset. It should also leave the width at the pinched size and update the bean's centre. If the pad still believed a second finger was down, that drag would likely read as more scaling rather than a move. The check therefore guards against the stale-pointer state the old ending could hide. Take the pad from `directionPadIsAddedAtTheCentre`, centred at (400, 240) in this configuration, then dragged 100 left and 40 down to (300, 280). Pinched from 40 to 60 px, a 200 px pad becomes 300 px wide. A further drag of +50, −20 from its centre should land near (350, 260) with the width still 300.

Where the pad sits matters for the rest of that test. The key is then placed at (100, 400) by tapping the container. With a 150 px radius around (350, 260), the pad spans x from 200 to 500, so the tap still lands on empty container, not on the pad, as it did before.

The second check is a new test for the other lift order. It adds the pad, pinches it symmetrically about its centre with the same two MOVEs around a settle, and lifts index 0 with plain ACTION_POINTER_UP, since index 0 needs no shift. It then ends with an ACTION_UP for pointer id 1 at that finger's position. It expects the same 1.5× width and a radius of half the width. It also expects a plain drag afterwards to move the centre by its offset. Both lift orders should leave the pad in the same state. Which finger leaves first is incidental to the user's intent.

Edge cases: a bare `MotionEvent.ACTION_POINTER_UP` masks to POINTER_UP, not DOWN, so it does not restart the gesture clock. The pinch MOVEs across the settle keep down time t0, so they join the same gesture. `click()` and `placeKey()` use `touch`, and their DOWN and UP still share a time because no settle separates them. Their events are unchanged.

Nothing outside the test class relies on these private helpers, so reshaping `touch2` is safe. No assertion is loosened. The width and radius checks stay as they are, and only new assertions are added around them.

@@ -75,6 +75,9 @@
     private ActivityController<DragViewActivity> editor;
     private DragViewActivity activity;
     private HJDeviceService service;
+    // Down time of the gesture in progress. Every event of one gesture carries the down time of
+    // its ACTION_DOWN, as on a device, even when a settle() moves the clock between two events.
+    private static long gestureDownTime;
 
     @Before
     public void setUp() throws Exception {
@@ -124,8 +127,18 @@
 
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time and event time are both now, with no meta state.
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+        // A single-pointer event at the current time with no meta state. Its down time is that of
+        // the gesture's ACTION_DOWN, which this call records when it is one.
+        return MotionEvent.obtain(downTime(action, t), t, action, x, y, 0);
+    }
+
+    /**
+     * Returns the down time for an event of the given action at time now. An ACTION_DOWN starts a
+     * new gesture at now; any later event of the gesture keeps that start.
+     */
+    private static long downTime(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        return gestureDownTime;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -136,22 +149,31 @@
         e.recycle();
     }
 
-    /** A two-finger event at the given pointer positions. */
+    /** A two-finger event at the given pointer positions, with pointer ids 0 and 1. */
     private static void touch2(View v, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[][] xy = {{x0, y0}, {x1, y1}};
-        for (int i = 0; i < 2; i++) {
+        touchPointers(v, action, new int[]{0, 1}, new float[][]{{x0, y0}, {x1, y1}});
+    }
+
+    /**
+     * An event with one pointer for each id, at the matching position. A gesture's last finger may
+     * be any pointer, so its ACTION_UP goes through here when that finger is not pointer 0.
+     */
+    private static void touchPointers(View v, int action, int[] ids, float[][] xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[i][0];
             coords[i].y = xy[i][1];
         }
         long t = SystemClock.uptimeMillis();
-        // Both pointers share one event, with ids 0 and 1. Meta and button state are 0, precision
-        // is 1 on both axes, and device, edge flags, source and flags are all 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // All pointers share one event, with the down time of the gesture's first finger. Meta and
+        // button state are 0, precision is 1 on both axes, and device, edge flags, source and
+        // flags are all 0.
+        MotionEvent e = MotionEvent.obtain(downTime(action, t), t, action, ids.length, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -281,11 +303,27 @@
         touch2(dor, MotionEvent.ACTION_MOVE, moved[0] - 30, moved[1], moved[0] + 30, moved[1]);
         settle();
         touch2(dor, MotionEvent.ACTION_MOVE, moved[0] - 30, moved[1], moved[0] + 30, moved[1]);
+        // As on a device, the second finger lifts first with its own pointer-up, and only then
+        // does the last finger's ACTION_UP end the gesture.
+        touch2(dor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                moved[0] - 30, moved[1], moved[0] + 30, moved[1]);
         touch(dor, MotionEvent.ACTION_UP, moved[0] - 30, moved[1]);
         settle();
         assertEquals(width * 3 / 2, dor.getWidth(), 2);
         // The bean's radius is expected to be half the new width.
         assertEquals(dor.getWidth() / 2, ((DirectionBean) dor.getData()).getR(), 2);
+
+        // once both fingers are up, a one-finger drag moves the resized pad and keeps its size
+        int[] resized = centre(dor);
+        touch(dor, MotionEvent.ACTION_DOWN, resized[0], resized[1]);
+        touch(dor, MotionEvent.ACTION_MOVE, resized[0] + 50, resized[1] - 20);
+        touch(dor, MotionEvent.ACTION_UP, resized[0] + 50, resized[1] - 20);
+        settle();
+        int[] after = centre(dor);
+        assertEquals(resized[0] + 50, after[0], 2);
+        assertEquals(resized[1] - 20, after[1], 2);
+        assertEquals(width * 3 / 2, dor.getWidth(), 2);
+        assertEquals(after[0], ((DirectionBean) dor.getData()).getCenterX(), 2);
 
         DragViewItem key = placeKey(100, 400);
         // getRecycler is the toolbar's bin. Dropping an item's centre on it removes the item.
@@ -299,6 +337,40 @@
         assertNull(items().get("110"));
         // -1 means the item's view was taken out of the container, not only out of the map.
         assertEquals(-1, container.indexOfChild(key));
+    }
+
+    @Test
+    public void pinchEndsTheSameWhicheverFingerLiftsFirst() throws Exception {
+        directionPadIsAddedAtTheCentre();
+        DragViewItem dor = items().get("10006");
+        int[] c = centre(dor);
+        int width = dor.getWidth();
+
+        // The same 40 px to 60 px spread as in the resize test, about the pad's centre.
+        touch(dor, MotionEvent.ACTION_DOWN, c[0] - 20, c[1]);
+        touch2(dor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0] - 20, c[1], c[0] + 20, c[1]);
+        touch2(dor, MotionEvent.ACTION_MOVE, c[0] - 30, c[1], c[0] + 30, c[1]);
+        settle();
+        touch2(dor, MotionEvent.ACTION_MOVE, c[0] - 30, c[1], c[0] + 30, c[1]);
+        // The first finger (index 0, so no shift) lifts first; the gesture then ends with the
+        // ACTION_UP of pointer id 1.
+        touch2(dor, MotionEvent.ACTION_POINTER_UP, c[0] - 30, c[1], c[0] + 30, c[1]);
+        touchPointers(dor, MotionEvent.ACTION_UP, new int[]{1}, new float[][]{{c[0] + 30, c[1]}});
+        settle();
+        assertEquals(width * 3 / 2, dor.getWidth(), 2);
+        assertEquals(dor.getWidth() / 2, ((DirectionBean) dor.getData()).getR(), 2);
+
+        // the pad then takes a plain drag as a move, not as more scaling
+        int[] resized = centre(dor);
+        touch(dor, MotionEvent.ACTION_DOWN, resized[0], resized[1]);
+        touch(dor, MotionEvent.ACTION_MOVE, resized[0] - 60, resized[1] + 30);
+        touch(dor, MotionEvent.ACTION_UP, resized[0] - 60, resized[1] + 30);
+        settle();
+        int[] after = centre(dor);
+        assertEquals(resized[0] - 60, after[0], 2);
+        assertEquals(resized[1] + 30, after[1], 2);
+        assertEquals(width * 3 / 2, dor.getWidth(), 2);
     }
 
     @Test
